When a peer invites us into a game, the accept/decline dialog stays open until the local user answers or the peer drops the link. If nobody is at the device, the peer waits indefinitely and the connection is held open for nothing. The session should optionally let the invite expire after a configurable time. An expired invite should be turned down exactly as a decline would be, including the farewell to the peer and the close notifications. Afterwards it should be possible to tell that the session ended because the invite timed out. Without a configured limit, behaviour must stay as it is now.

Today an incoming invite has three ways to end. `showInvite` puts up the dialog with "Принять" and "Отказать" buttons and starts a thread running `DisconnectWatcher`. From what I know of the program, that watcher reads a byte from the input and then calls `close`, and `DeclineInviteAction` also just calls `close`. So the invite ends when the user accepts, when the user declines, or when the peer goes away. There is no fourth path. An unanswered invite keeps the stream, the connection and the watcher thread alive for as long as the other side is patient.

That gap belongs to this class and not to the dialog. The dialog only shows buttons. The session owns the connection and the rule that a refusal means writing 0x08 and tearing everything down. A time limit on the invite is therefore a session option. I want it to reuse `close` rather than invent a second way to end things.

Here is the shape I'm settling on. The session gets a timeout in milliseconds, defaulting to zero, and zero or any negative value means "no limit". A setter clamps negatives to zero and a getter reports the value. Nothing is scheduled unless the value is positive. With the default, every line under uses behaves exactly as now: `ConnectionManager` constructs the session, calls `showInvite`, and later calls `hideInvite` or `close`, and none of that changes. The constructor signature stays the same, so `ConnectionManager` keeps compiling untouched.

For the timing itself I use `java.util.Timer` with a `TimerTask`. Both are in the standard library on this platform, so the only new imports are those two, next to `Vector`. One alternative the code suggests is to reuse the `DisconnectWatcher` thread, for example by making its read time out. That thread is blocked in `readByte`, and the stream API offers no read timeout. Changing the watcher would also mix "the peer left" with "the user never answered". Another option is a plain `Thread` that sleeps. I would then need my own interruption and cancellation logic, and `Timer.cancel` already provides that.

`showInvite` starts the timer at its very end, after the dialog is shown and `listenThread` has started. If `input.available()` throws, the method leaves before anything is scheduled, so a failed invite never leaves a stray timer. Starting the timer goes through a synchronized helper. It does nothing when the timeout is not positive or when the session is already closed, and it cancels any earlier timer first, in case `showInvite` is ever called twice.

When the timer fires, the task calls a synchronized `expireInvite`. It marks the invite as expired and then calls `close`. That path writes 0x08 and flushes, closes the input, output and connection, and calls `reader.notifyStop()`, which reaches every registered close listener. For the peer, an expired invite is then indistinguishable from a press of "Отказать". That is the point: the peer-facing protocol stays the same and only gains a new trigger. Closing the input also ends the blocked `readByte` in the watcher thread, so that thread exits the same way it does after a decline.

The dialog also has to disappear. Decline only calls `close`, and `ConnectionManager` registers itself as a close listener and calls `hideInvite`. So the dialog is probably hidden from that listener's `notifyStop`, and the expiry path gets the same treatment without touching `MessageBox` from the timer thread. This should still be confirmed in `ConnectionManager`. Going through `close` is safer than calling `hideInvite` directly from a foreign thread.

The racy case is the user pressing "Принять" just as the timer fires. `acceptInvite` now first calls `cancelInviteTimer`, which is synchronized, cancels the `Timer` and sets the field to null. `expireInvite` is synchronized on the same monitor and returns early if `closed` is set or if the current timer is not the one that fired. If the accept gets the lock first, the task finds the field null or replaced and does nothing. If the expiry gets the lock first, the session is already closed when accept continues. Then either the write of 0x07 fails and `close` returns immediately because of its flag, or the join returns and the existing `if(!closed)` check skips `notifyStart`. Either way we never start the reader on a session that has expired.

The task captures its own `Timer` in a final local and compares it against the field, rather than only checking for null. Suppose a second `showInvite` replaces the timer while the first task is already waiting for the lock. A null check alone would let the stale task close a fresh invite. The identity comparison prevents that.

`close` also cancels the timer, right after setting `closed`. A decline, a disconnect or an explicit close from `ConnectionManager` then stops the timer thread instead of leaving it waiting for an invite that no longer exists. When `close` runs from inside the task, `Timer.cancel` is called on the timer's own thread. That is allowed: the running task completes, and no later tasks run. `close` is reentrant here because `expireInvite` already holds the monitor and Java monitors are reentrant, so nothing deadlocks.

A caller may want to tell the user why the invite vanished, so I expose a synchronized `isInviteExpired`. It becomes true only on the expiry path, never for a decline, a disconnect or an accepted game. I also update the header comment to describe the timeout. I add nothing to the `closeListeners` plumbing. `ListenerBroadcast` and the `closeListenersOf`/`inputOf` accessors keep their current signatures.

Two examples. With the timeout left at 0, `showInvite` shows the dialog and starts the watcher exactly as before. No `Timer` is created, and an invite nobody answers stays open until the peer disconnects. With `setInviteTimeout(30000)` called before `showInvite` and no answer, after 30000 ms the session writes 0x08, closes its streams and connection, notifies listeners through `notifyStop`, and `isInviteExpired()` returns true. Today the same situation leaves the dialog up and the peer waiting. If instead the user accepts after 10000 ms, the timer is cancelled before 0x07 is written, and the rest matches today's accept: wait for the watcher, then `notifyStart`. `isInviteExpired()` stays false.

A test should check these things. A zero or negative timeout schedules nothing. A positive timeout with no answer leads to a single 0x08 on the output and a single `notifyStop`. An accept before the deadline leaves the session open, `notifyStart` is called, and no 0x08 follows later. A decline before the deadline cancels the timer so the expiry never runs. After a decline or disconnect `isInviteExpired` is false, and it is true only after a real expiry. A test that fires the timer and calls accept at the same moment should show that `notifyStart` and expiry never both happen.

@@ -3,13 +3,17 @@
  * showInvite opens an accept/decline dialog and starts a thread running DisconnectWatcher.
  * acceptInvite sends 0x07, waits for that thread to end, and then starts the reader unless the
  * session was closed meanwhile. close runs once, sending 0x08 when possible before closing the
- * streams and connection and stopping the reader.
+ * streams and connection and stopping the reader. An optional invite timeout, set before
+ * showInvite, closes the session the same way a decline does when the invite is neither
+ * accepted nor declined in time; isInviteExpired then reports that it ran out.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
@@ -26,6 +30,11 @@
 	private Thread listenThread;
 	private MessageBox inviteDialog;
 	private boolean closed = false;
+	
+	/** Milliseconds the invite stays open before it expires; 0 means no limit. */
+	private long inviteTimeout = 0;
+	private Timer inviteTimer;
+	private boolean inviteExpired = false;
 	private Vector closeListeners = new Vector();
 	
 	/**
@@ -57,6 +66,27 @@
 	
 	public final StoredEntry getRemoteInfo() {
 		return remoteInfo;
+	}
+	
+	/**
+	 * Sets how long showInvite leaves the invite open before the session is closed as if it had
+	 * been declined. Zero or a negative value disables the limit, which is the default. It only
+	 * takes effect for a later call to showInvite.
+	 */
+	public final synchronized void setInviteTimeout(long millis) {
+		inviteTimeout = millis > 0 ? millis : 0;
+	}
+	
+	public final synchronized long getInviteTimeout() {
+		return inviteTimeout;
+	}
+	
+	/**
+	 * Whether the session was closed because the invite timeout ran out, as opposed to a decline,
+	 * a disconnect or an explicit close.
+	 */
+	public final synchronized boolean isInviteExpired() {
+		return inviteExpired;
 	}
 	
 	public final void showInvite() throws IOException {
@@ -71,9 +101,14 @@
 		listenThread = new Thread(new DisconnectWatcher(this));
 		
 		listenThread.start();
+		
+		startInviteTimer();
 	}
 	
 	public final void acceptInvite() {
+		// Once the user has answered, the invite can no longer expire.
+		cancelInviteTimer();
+		
 		try {
 			output.writeByte(0x07);
 			output.flush();
@@ -101,6 +136,9 @@
 		if(closed) return;
 		closed = true;
 		
+		// A decline, disconnect or explicit close ends the invite, so its timer goes too.
+		cancelInviteTimer();
+		
 		try {
 			// The farewell byte is best-effort, and each close below has its own try so that one
 			// failure does not skip the rest.
@@ -131,6 +169,37 @@
 		inviteDialog.hide();
 	}
 	
+	private synchronized void startInviteTimer() {
+		if(inviteTimeout <= 0 || closed) return;
+		
+		// A repeated showInvite replaces the earlier timer rather than running two.
+		cancelInviteTimer();
+		
+		final Timer timer = new Timer();
+		inviteTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				expireInvite(timer);
+			}
+		}, inviteTimeout);
+	}
+	
+	private synchronized void cancelInviteTimer() {
+		if(inviteTimer != null) {
+			inviteTimer.cancel();
+			inviteTimer = null;
+		}
+	}
+	
+	private synchronized void expireInvite(Timer timer) {
+		// The timer may fire just as the invite is accepted or the session closes; whichever
+		// takes the lock first wins, and a cancelled or replaced timer no longer matches.
+		if(closed || inviteTimer != timer) return;
+		
+		inviteExpired = true;
+		close();
+	}
+	
 	public final void addCloseListener(StreamHandler listener) {
 		closeListeners.addElement(listener);
 	}
